When the archive download breaks off partway, everything already received is thrown away and the next attempt starts again from the first byte. On an archive this large and a weak mobile link, some players may never finish.

An interrupted download should carry on from where it stopped, both when the next source is tried and after the app is reopened, provided the server still offers the same archive. Otherwise it starts over as today. The percentage should include the part already held, the speed only new data, and kept bytes should not count against the free-space check where they share that storage.

The download writes straight into pathZip through a FileOutputStream opened without append, and opening it that way empties whatever the file held. The catch block says the same in its own words: an error mid-stream gives up on the source, and the next attempt overwrites the partial file. So the bytes from a broken transfer stay on disk after the failure, yet they are worth nothing to anybody.

The request is the other half of the cause. It carries a URL and a User-Agent and nothing else, so the server has no way to know that part of the archive is already here. Even if the file were kept, the response would begin at byte zero. Both ends have to change together: the request must ask for the remainder, and the writing side must place that remainder after the bytes it continues.

Plain HTTP already covers this. A Range header asks for everything from a given offset, and a 206 reply carries just that. The danger is joining halves of two different archives, if the file on the server is replaced between attempts or another source holds another build. If-Range removes that danger: I send the ETag that came with the first bytes, and the server returns the remainder only if it still matches. If it does not, the reply is an ordinary 200 with the whole archive, which the code has to accept anyway.

The tag has to outlive the process, since reopening the app is the case where most is lost. Keeping it in a field would help only between two sources within one run. I therefore store it in a small file in cacheDir next to the archive. Its presence also works as the marker for an unfinished download: without a usable tag, the archive file is never continued, only overwritten.

That makes the order of operations matter. For a fresh archive I delete the old tag first, then cut the file to zero, then save the new tag. If the app is killed at any point in between, the worst outcome is bytes without a tag, which means starting over. The reverse order could leave a new tag beside old bytes, and that mix would pass the server's check and produce a broken archive. Once the read loop reaches the end, the tag goes away, so an archive that later fails to unpack is fetched afresh and not continued.

Not every tag is fit for this. If-Range needs a strong one, so weak tags beginning with W/ are out, and a file damaged by a power cut could hold characters that OkHttp refuses in a header value. That refusal would be an exception while building the request, on every launch. One small predicate, requiring surrounding quotes and printable ASCII, is applied both when saving and when reading. I also save a tag only when the body length is known, because a transparently decompressed body reports no length, and its byte positions do not match the ones a range refers to.

There are two replies to a range request that need care. A 416 means the offset is not inside the archive, for example when the app dies after the last byte but before the tag is deleted. A 206 whose Content-Range starts somewhere other than the requested offset cannot be placed safely. In both cases I drop the tag and go through the existing server-error branch to tryNextUrl, so the following request is a plain one. Other errors such as 503 say nothing about the bytes held, so the tag stays.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. Setting the length to the resume offset and seeking there covers both cases with the same lines: offset zero empties the file as now, and a larger offset keeps the start. It also writes at an explicit position. If the activity is recreated while an older transfer still runs, append mode would interleave two copies of the data, whereas positioned writes put identical bytes in identical places. The cost is that safeClose has to recognise the new type, because it ignores anything it does not list.

The progress arithmetic has to follow. Today totalRead starts at 0 and totalSize is the body length, which is right for a full response. For a 206 the body length is just the remainder, so the total becomes the offset plus that length, and totalRead starts at the offset. The speed divides by the time since downloadStartTime, so it must use only the bytes that arrived in this attempt. The percentage is now needed before the loop as well, so that the bar does not open at 0 on a resume, and I move that formula into a helper used in both places.

Take an archive of 209,715,200 bytes that breaks off at 125,829,120. Today the next attempt empties the file, shows 0 and fetches all 209,715,200 bytes again. With the new lines the request carries bytes=125829120-, a matching server answers 206 with 83,886,080 bytes, and the bar opens at 60. After another 10 MiB in 4 seconds, totalRead is 136,314,880, which gives 65 percent and 2.50 MB/s. Without subtracting the offset the same moment would claim 32.50 MB/s.

The free-space check also needs attention, or the kept file can block its own resume. It compares dest.freeSpace with 2000 MiB. With 1500 MiB free and 600 MiB already downloaded, it stops with НЕТ МЕСТА, although those 600 MiB are part of what the install needs. Counting them gives 2100 and lets it proceed. This is only sound when cacheDir and external storage share a volume, so the credit applies only when Environment reports external storage as emulated. With no resumable download the credit is 0 and the result is the same as now.

I considered retrying the same source several times before moving on, which would be simpler. It does nothing for a process that is killed, and without ranges each retry still begins at zero. I also leave Last-Modified alone as a substitute for a missing ETag: its one-second resolution makes it a weaker promise, and a server without a strong ETag simply gets today's full download.

Nothing here touches what callers depend on. The JVM test builds the activity with Robolectric and calls onRequestPermissionsResult with code 1000, and that path keeps its signature and meaning. With no tag file present, the request has the same headers as before, and a 200 response is written from the start. The status texts and the server-error message stay as they are.

Tests should pin down the joins. A body cut short, followed by a 206, must yield a file identical to the full archive, and the second request must carry the right Range and If-Range. A 200 answer to a range request must replace the old bytes entirely, even when the new archive is shorter. A 416 must lead to a following request with no Range. A weak or missing ETag must leave no tag behind, and neither must a completed download. The free-space credit deserves one case with emulated storage and one without.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -24,8 +25,8 @@
 import com.belvenix.mobile.databinding.LauncherDownloadBinding
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -67,6 +68,18 @@
      * The download target in cacheDir, deleted only after every entry has been extracted.
      */
     private var pathZip: File? = null
+
+    /**
+     * Holds the server's ETag for the bytes in pathZip while that download is unfinished, and is
+     * deleted once it completes. Without it pathZip is never continued, only overwritten.
+     */
+    private val partialTagFile: File
+        get() = File(cacheDir, "cache.zip.tag")
+
+    /**
+     * An unfinished download that can be continued: the bytes held and the ETag they came with.
+     */
+    private class PartialDownload(val size: Long, val tag: String)
 
     private var currentUrlIndex = 0
     private var installingNow = false
@@ -187,9 +200,14 @@
         }
 
         if (!dest.exists()) dest.mkdirs()
+        // Bytes kept from an interrupted download are part of what the install needs, so they
+        // count as free, but only when external storage is emulated and shares cacheDir's volume.
+        val keptBytes: Long = findPartialDownload()?.size
+            ?.takeIf { Environment.isExternalStorageEmulated() }
+            ?: 0L
         // Integer division from bytes to MiB: 2,147,483,648 bytes gives 2048 and passes, while
         // anything under 2000 MiB stops the install.
-        val freeMb = dest.freeSpace / 1024 / 1024
+        val freeMb = (dest.freeSpace + keptBytes) / 1024 / 1024
 
         if (freeMb < 2000) {
             setStatus("НЕТ МЕСТА")
@@ -223,12 +241,22 @@
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
 
+        val partial = findPartialDownload()
+
         val request = Request.Builder()
             .url(url)
             .addHeader(
                 "User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Safari/537.36"
             )
+            .apply {
+                // If-Range makes the server send the whole archive when it no longer matches the
+                // bytes already held.
+                if (partial != null) {
+                    header("Range", "bytes=${partial.size}-")
+                    header("If-Range", partial.tag)
+                }
+            }
             .build()
 
         downloadStartTime = System.currentTimeMillis()
@@ -243,55 +271,66 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body: ResponseBody? = response.body
-                if (!response.isSuccessful || body == null) {
+                // Only a 206 continues the partial file; a 200 carries the whole archive and
+                // replaces it.
+                val resumedFrom: Long = if (partial != null && response.code == 206) partial.size else 0L
+                // The offset lies outside the archive, or the reply starts somewhere else.
+                val badRange = partial != null && (response.code == 416 ||
+                        (resumedFrom > 0L && !startsAt(response, resumedFrom)))
+                // Without the tag the next attempt asks for the whole archive.
+                if (badRange) partialTagFile.delete()
+
+                if (!response.isSuccessful || body == null || badRange) {
                     response.close()
-                    // A non-2xx code or a missing body is handled like a network failure and moves
-                    // on to the next source.
+                    // A non-2xx code, a missing body or a wrong range is handled like a network
+                    // failure and moves on to the next source.
                     tryNextUrl("Ошибка сервера: ${response.code}")
                     return
                 }
 
                 // -1 when the server sends no length, which leaves the percentage at 0 for the
-                // whole transfer.
-                val totalSize: Long = body.contentLength()
+                // whole transfer. A resumed body holds only the remaining bytes.
+                val bodySize: Long = body.contentLength()
+                val totalSize: Long = if (bodySize > 0) resumedFrom + bodySize else -1L
                 val zip = pathZip ?: return
 
                 var inputStream: BufferedInputStream? = null
-                var outputStream: FileOutputStream? = null
+                var output: RandomAccessFile? = null
                 try {
                     inputStream = BufferedInputStream(body.byteStream(), 16 * 1024)
-                    // Opening the stream truncates any partial file left by an earlier attempt.
-                    outputStream = FileOutputStream(zip)
+                    // The old tag goes before the old bytes and the new one comes after, so a tag
+                    // never describes bytes of another archive.
+                    if (resumedFrom == 0L) partialTagFile.delete()
+                    // Keeps the bytes being continued, or empties the file when there are none.
+                    output = RandomAccessFile(zip, "rw")
+                    output.setLength(resumedFrom)
+                    output.seek(resumedFrom)
+                    if (resumedFrom == 0L && bodySize > 0) rememberTag(response.header("ETag"))
 
                     val data = ByteArray(16 * 1024)
-                    var totalRead = 0L
-
+                    var totalRead = resumedFrom
+
+                    val startPercent = downloadPercent(resumedFrom, totalSize)
                     runOnUiThread {
                         setStatus("СКАЧИВАНИЕ...")
-                        updateDownloadProgress(0)
+                        updateDownloadProgress(startPercent)
                     }
 
                     while (true) {
                         val read: Int = inputStream.read(data)
                         if (read == -1) break
 
-                        outputStream.write(data, 0, read)
+                        output.write(data, 0, read)
                         totalRead += read.toLong()
 
-                        // For example, 52,428,800 of 209,715,200 bytes gives 25.
-                        val percent: Int = if (totalSize > 0) {
-                            ((totalRead.toDouble() / totalSize.toDouble()) * 100.0)
-                                .roundToInt()
-                                .coerceIn(0, 100)
-                        } else {
-                            0
-                        }
+                        val percent: Int = downloadPercent(totalRead, totalSize)
 
                         val elapsedMs: Long = (System.currentTimeMillis() - downloadStartTime)
                         val elapsedSec: Double = elapsedMs.toDouble() / 1000.0
-                        // MiB per second: 10 MiB after 4 s gives 2.50.
+                        // MiB per second, without the bytes of earlier attempts: 10 MiB after 4 s
+                        // gives 2.50.
                         val speed: Double = if (elapsedSec > 0.0) {
-                            (totalRead.toDouble() / (1024.0 * 1024.0)) / elapsedSec
+                            ((totalRead - resumedFrom).toDouble() / (1024.0 * 1024.0)) / elapsedSec
                         } else {
                             0.0
                         }
@@ -304,17 +343,18 @@
                         }
                     }
 
-                    outputStream.flush()
+                    // The archive is complete, so there is nothing left to continue.
+                    partialTagFile.delete()
                 } catch (t: Throwable) {
-                    safeClose(outputStream)
+                    safeClose(output)
                     safeClose(inputStream)
-                    // Any error mid-stream gives up on this source; the next attempt overwrites
-                    // the partial file.
+                    // Any error mid-stream gives up on this source; the next attempt continues the
+                    // partial file if its tag was saved and overwrites it otherwise.
                     tryNextUrl("Ошибка записи: ${t.message}")
                     return
                 }
 
-                safeClose(outputStream)
+                safeClose(output)
                 safeClose(inputStream)
 
                 // Runs on the UI thread, but unzipArchive starts its own thread, so extraction
@@ -483,14 +523,51 @@
         }
     }
 
-    /**
-     * Closes only these two stream types and ignores any other value; exceptions from close are
+    // ==========================================================
+    // Download helpers
+    // ==========================================================
+
+    /**
+     * Returns null when there are no bytes to continue or no usable tag to check them against.
+     */
+    private fun findPartialDownload(): PartialDownload? {
+        val size = pathZip?.length() ?: 0L
+        val tag = runCatching { partialTagFile.readText() }.getOrNull() ?: return null
+        return if (size > 0L && isUsableTag(tag)) PartialDownload(size, tag) else null
+    }
+
+    /**
+     * A tag that cannot be saved only costs the chance to resume, so the download goes on.
+     */
+    private fun rememberTag(tag: String?) {
+        if (tag == null || !isUsableTag(tag)) return
+        runCatching { partialTagFile.writeText(tag) }.onFailure { partialTagFile.delete() }
+    }
+
+    /**
+     * Accepts only strong tags, since If-Range does not allow weak ones (W/"..."), and only
+     * printable ASCII, since OkHttp rejects other characters in a header value.
+     */
+    private fun isUsableTag(tag: String): Boolean =
+        tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in ' '..'~' }
+
+    private fun startsAt(response: Response, offset: Long): Boolean =
+        response.header("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
+
+    private fun downloadPercent(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        // For example, 52,428,800 of 209,715,200 bytes gives 25.
+        return ((done.toDouble() / total.toDouble()) * 100.0).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Closes only these two types and ignores any other value; exceptions from close are
      * swallowed by runCatching.
      */
     private fun safeClose(c: Any?) {
         runCatching {
             when (c) {
-                is FileOutputStream -> c.close()
+                is RandomAccessFile -> c.close()
                 is BufferedInputStream -> c.close()
                 else -> {
                 }
